The channel filter bar gives no hint of how many products stand behind a choice. Tabs show only a name, and the price and brand menus list bare options, so shoppers must pick one to learn that it leaves one item or none under the current tab. Show a product count on each tab and on every menu entry, including the "all" entry. Menu counts should respect the other picker and the active tab. Entries with nothing under that tab stay selectable but look dimmed. Counts above 99 read "99+". The options offered, their order and the callbacks stay as they are.

The filter bar already knows everything needed to say how large each choice is, but it throws that knowledge away. Each tab draws its name and an underline. Each picker receives a `List<String>` whose entries were derived by checking whether at least one product fits, so the size of the match is gone by the time the menu draws its cells. A brand with forty products and a brand with a single product look identical.

The gap matters most when a tab is active. `priceSource` and `brandSource` narrow `rawProducts` by the other picker only, and neither looks at `active`. A brand can therefore be offered although none of its products matches the current tab. That is defensible as a way of keeping the menus stable, but the shopper gets no warning before choosing it.

A concrete list makes this clear. Suppose `rawProducts` holds four items: two of brand A, one with `couponAmount` 500 and one with 0, one of brand B with `couponAmount` 0, and one with a null `vipDetail` and `couponAmount` 300. With `active` set to "有券商品" and no price or brand chosen, the brand menu today shows "全部品牌", "A" and "B", the last two drawn alike. Choosing B combined with that tab matches nothing, because `matchesFilter` demands `couponAmount > 0`.

With counts, the same menu reads 2 for "全部品牌", 1 for A and 0 for B, and B is drawn in the secondary text color. If `active` is the empty string instead, `matchesFilter` accepts everything, and the figures become 4, 2 and 1. The three entries and their order are identical in both cases, and only the figures and the dimming differ.

One alternative is to drop options that the active tab empties. I decide against it, because it changes which options are offered. It could also make the currently selected brand disappear from its own menu as soon as another tab is tapped. Showing 0 gives the same information without taking anything away, and the entry remains selectable for someone who intends to switch tabs next.

Another alternative is to append the number to the option string itself, which would leave the `VipPicker` signature alone. That breaks quickly: the option string is what `onSelect` reports and what is compared with `selected`, so a decorated string would either leak into the caller's state or have to be stripped again. A small private `PickerOption` with a `value` and a `count` keeps the reported text and the displayed figure apart. `VipPicker` is private, so its parameter types can change without touching other files, while `VipFilters` keeps its signature.

For the counting, I group the products once by the key that the picker is about, then look up each option in the resulting map. Calling `count` for every option would rescan the list once per brand, and this code runs during composition, so a single pass is the better shape. `countOptions` takes the key as a lambda, which lets the price picker pass `priceRangeLabel` and the brand picker pass the nullable brand. It maps over the options it is given, so it cannot reorder or remove any.

Products without a brand need some thought. A null `vipDetail` yields a null key and an empty brand yields an empty key. Both are tallied in the map, but neither is ever looked up, because the brand options exclude null and empty names. Those products still belong to "全部品牌", since clearing the brand does not exclude them. The "all" figure must therefore come from the size of the counted list and not from summing the options. In the example above the brands add up to 1 under the coupon tab, while the correct total is 2.

That is why `VipPicker` takes a separate `total`. The menu already prepends an empty entry for "all", so that entry simply becomes a `PickerOption` with an empty value and this total. The pairing by `chunked(2)` and the early return on empty `options` work on the new element type without any adjustment, because `countOptions` returns an empty list exactly when the option list is empty.

The tabs count from `products`, not from `rawProducts`. `products` is probably the list already narrowed by the two pickers, which would make a tab's figure the number of items shown after tapping it. That relationship belongs to the caller and still has to be checked there. If it holds, the figure beside the selected brand in the menu and the figure on the active tab describe the same set of products.

Width is the practical limit. The menu is 285.dp wide and holds two cells per row, so each cell has well under half of that for a name, a figure and possibly the check mark. I keep the name on `weight(1f)`, draw the count at 12.sp on one line, and cap the text through `countLabel`, so that 99 prints as "99" while 100 and above print as "99+". The cell also gets a 4.dp spacing so that the name, count and check mark do not touch. On the tabs the count sits beside the name at 11.sp inside the existing 44.dp height, so the underline still centers below the pair.

Color follows what is already there. A selected entry keeps `vipInk` for its name, and its count uses `vipInk` too. An unselected entry keeps the primary text color unless its count is zero, in which case the name takes the secondary color. Selection is tested first, so a selected brand that the tab has emptied still reads as selected and does not appear dimmed. The chip itself keeps showing only the title or the selected value, because it is narrow and its result is already on screen.

The tab line packs its whole body into one row of code, and adding a second `Text` there would make it unreadable. I spread that block over several lines while placing the count in it, and leave the click handler, height, colors and underline with the values they have now. The counts also cover only the products handed to the composable, so if the caller loads pages gradually, the figures grow as pages arrive, which is consistent with how the options themselves appear.

A test should pin the counting with the four-item list: brand figures of 1 and 0 with a total of 2 under "有券商品", and 2 and 1 with a total of 4 under the empty filter. It should also check that a tap on a cell reports the plain brand name without any figure, that tapping the "all" entry reports the empty string, and that B remains clickable at zero. For the label, 99 and 100 are the values worth asserting, since they sit on either side of the cap.

@@ -112,6 +112,33 @@
     else -> true
 }
 
+/**
+ * One entry of a VipPicker: the value reported on a tap, and how many products that choice covers.
+ * The empty value stands for "all".
+ */
+private data class PickerOption(val value: String, val count: Int)
+
+/**
+ * Pairs each option with the number of products that carry it, where keyOf reads the option a
+ * product belongs to. The option order is kept, and an option without products gets a zero.
+ */
+private fun countOptions(
+    options: List<String>,
+    products: List<ProductItem>,
+    keyOf: (ProductItem) -> String?,
+): List<PickerOption> {
+    val counts = products.groupingBy(keyOf).eachCount()
+    return options.map { PickerOption(it, counts[it] ?: 0) }
+}
+
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Keeps counts narrow enough for tabs and menu cells. For example, 99 gives "99" and 100 gives
+ * "99+".
+ */
+private fun countLabel(count: Int) = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
 @Composable
 fun VipFilters(
     products: List<ProductItem>,
@@ -130,7 +157,21 @@
     Row(Modifier.fillMaxWidth().background(AppColors2.surface()).padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
         // Unselected tabs draw a transparent underline, so every tab keeps the same height whether
         // selected or not.
-        tabs.forEach { f -> val on = f == active; val color = if (on) vipInk else AppColors2.textSecondary(); Column(Modifier.clickable { onFilter(f) }.height(44.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text(f.ifEmpty { "全部商品" }, color = color, fontSize = 14.sp); Box(Modifier.padding(top = 3.dp).height(3.dp).width(20.dp).background(if (on) vipInk else Color.Transparent, RoundedCornerShape(2.dp))) } }
+        tabs.forEach { f ->
+            val on = f == active
+            val color = if (on) vipInk else AppColors2.textSecondary()
+            Column(
+                Modifier.clickable { onFilter(f) }.height(44.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(f.ifEmpty { "全部商品" }, color = color, fontSize = 14.sp)
+                    Text(countLabel(products.count { matchesFilter(it, f) }), color = color, fontSize = 11.sp)
+                }
+                Box(Modifier.padding(top = 3.dp).height(3.dp).width(20.dp).background(if (on) vipInk else Color.Transparent, RoundedCornerShape(2.dp)))
+            }
+        }
     }
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), color = AppColors2.textPrimary(), fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -138,11 +179,32 @@
         // example, if every product of the chosen brand costs 15000 cents, only the middle band is
         // offered.
         val priceSource = rawProducts.filter { brand.isEmpty() || it.vipDetail?.brand == brand }
-        VipPicker("价格区间", "不限价格", price, priceRanges.filter { r -> priceSource.any { priceRangeLabel(it.priceCents) == r } }, onPrice)
+        val priceOptions = priceRanges.filter { r -> priceSource.any { priceRangeLabel(it.priceCents) == r } }
+        // The options ignore the active tab, but the counts respect it. An option can therefore
+        // show 0 when none of its products match the tab.
+        val countedForPrice = priceSource.filter { matchesFilter(it, active) }
+        VipPicker(
+            title = "价格区间",
+            allTitle = "不限价格",
+            selected = price,
+            options = countOptions(priceOptions, countedForPrice) { priceRangeLabel(it.priceCents) },
+            total = countedForPrice.size,
+            onSelect = onPrice,
+        )
         // Brands are limited to the chosen price band. toSet removes duplicates while keeping
         // first-seen order, and empty brand names are dropped.
         val brandSource = rawProducts.filter { price.isEmpty() || priceRangeLabel(it.priceCents) == price }
-        VipPicker("品牌", "全部品牌", brand, brandSource.mapNotNull { it.vipDetail?.brand }.filter { it.isNotEmpty() }.toSet().toList(), onBrand)
+        val brandOptions = brandSource.mapNotNull { it.vipDetail?.brand }.filter { it.isNotEmpty() }.toSet().toList()
+        // Products without a brand count only toward the total, so it can exceed the brands' sum.
+        val countedForBrand = brandSource.filter { matchesFilter(it, active) }
+        VipPicker(
+            title = "品牌",
+            allTitle = "全部品牌",
+            selected = brand,
+            options = countOptions(brandOptions, countedForBrand) { it.vipDetail?.brand },
+            total = countedForBrand.size,
+            onSelect = onBrand,
+        )
     }
 }
 
@@ -157,9 +219,16 @@
     if (images.size > 1) Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) { images.forEachIndexed { i, url -> rebatePhoto(url, Modifier.size(44.dp).border(1.dp, if (index == i) vipInk else AppColors2.outline()).clickable { index = i }, true) } }
 }
 
-// 紧凑的筛选按钮，点击后以两列下拉菜单展示选项；空选项代表“全部”。
-@Composable
-private fun VipPicker(title: String, allTitle: String, selected: String, options: List<String>, onSelect: (String) -> Unit) {
+// 紧凑的筛选按钮，点击后以两列下拉菜单展示选项及其商品数；空选项代表“全部”，其数量为 total。
+@Composable
+private fun VipPicker(
+    title: String,
+    allTitle: String,
+    selected: String,
+    options: List<PickerOption>,
+    total: Int,
+    onSelect: (String) -> Unit,
+) {
     // When there are no options, the picker renders nothing.
     val expanded = remember { mutableStateOf(false) }; if (options.isEmpty()) return; Box(contentAlignment = Alignment.TopStart) {
     // The chip is tinted while a value is selected or the menu is open. Otherwise it shows the
@@ -174,21 +243,27 @@
         modifier = Modifier.width(285.dp).heightIn(max = 260.dp),
         shape = RoundedCornerShape(16.dp),
         containerColor = AppColors2.surface(),
-    ) { val all = listOf("") + options
+    ) { val all = listOf(PickerOption("", total)) + options
         // The empty "all" entry is prepended, then entries are paired into rows. For example,
         // options [a, b] become rows ["", a] and [b].
         all.chunked(2).forEach { row ->
             Row(Modifier.padding(horizontal = 8.dp, vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { option ->
-                    val on = option == selected
+                    val on = option.value == selected
+                    val nameColor = when {
+                        on -> vipInk
+                        option.count == 0 -> AppColors2.textSecondary()
+                        else -> AppColors2.textPrimary()
+                    }
                     // A tap closes the menu before reporting the option. Picking "" clears the
-                    // selection.
+                    // selection. An option with a zero count is dimmed but can still be picked.
                     Row(
-                        Modifier.weight(1f).heightIn(min = 44.dp).clip(RoundedCornerShape(9.dp)).background(if (on) vipSoft else AppColors2.surfaceVariant()).clickable { expanded.value = false; onSelect(option) }.padding(8.dp),
-                        horizontalArrangement = Arrangement.Start,
+                        Modifier.weight(1f).heightIn(min = 44.dp).clip(RoundedCornerShape(9.dp)).background(if (on) vipSoft else AppColors2.surfaceVariant()).clickable { expanded.value = false; onSelect(option.value) }.padding(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(option.ifEmpty { allTitle }, Modifier.weight(1f), color = if (on) vipInk else AppColors2.textPrimary(), fontSize = 14.sp)
+                        Text(option.value.ifEmpty { allTitle }, Modifier.weight(1f), color = nameColor, fontSize = 14.sp)
+                        Text(countLabel(option.count), color = if (on) vipInk else AppColors2.textSecondary(), fontSize = 12.sp, maxLines = 1)
                         if (on) Text("✓", color = vipInk)
                     }
                 }
